The colour popups in the HTML field toolbar behave badly when applying the colour fails. Any exception from setting the foreground or background escapes out of the colour chooser's change notification. It is never reported through the application's error handler, and the popup is never dismissed, so it stays open over the editor. Printing has the opposite problem: when the user aborts a running print job, that deliberate cancellation is reported as a printer error. Colour failures should be reported and always close the popup, and a user abort of printing should pass quietly.

Both colour popups attach a listener for "selectedColor" to their ColorChooserPanel. That listener builds a SimpleAttributeSet with the chosen colour. It hands the set to setCharacterAttributes for the foreground and to setParagraphAttributes for the background. Only after that does it call MenuSelectionManager.defaultManager().clearSelectedPath() to close the popup.

Nothing in the listener guards the attribute call. Those helpers cast the pane's document to HTMLDocument, and the character helper also casts the editor kit to HTMLEditorKit. They then write into the document. If a cast fails or the document rejects the change, the exception leaves propertyChange before clearSelectedPath runs. It probably travels back through the chooser's firePropertyChange and ends on the event dispatch thread's uncaught handler. The user gets no message from ErrorHandler, and the popup is still showing.

Take a user who picks red for the text while the pane, for whatever reason, does not hold an HTMLDocument. Today a ClassCastException escapes, nothing is reported, and the colour menu stays open. After the change the popup closes first, and then ErrorHandler.handleError receives that same ClassCastException. A normal pick of red on an HTML pane behaves exactly as it does now: the colour is merged in with replace set to false, and the popup closes.

I want the popup closed before the error is reported. handleError most likely shows a dialog, and a dialog popping up under a still-open popup menu looks broken. A plain try/catch/finally with handleError inside the catch would report first and close second. So I catch the RuntimeException into a local variable, close the menu path unconditionally, and report afterwards if something was caught. I catch RuntimeException and not Exception. The helpers declare no checked exceptions, so anything that can escape them is unchecked. Catching Error would hide problems the application should not try to survive.

Both listeners get the same treatment. The foreground comment about the popup closing "either way" has to grow to cover the failure case. The background listener gets the same structure and a short comment of its own. I considered pushing the reporting down into setCharacterAttributes and setParagraphAttributes instead. But it is the listener that owns the popup and has to close it, and keeping the helpers throwing leaves them usable from other code paths that may want their own handling.

Printing is the other gap. PrintAction calls textPane.print(null, footerFormat), which is the interactive overload. Its comment already says that cancelling the print dialog only makes print return false. But while the job runs, this overload also shows a status dialog with an abort button. Aborting there probably surfaces as a PrinterAbortException, which is a subclass of PrinterException. So today, pressing abort sends the exception to ErrorHandler.handleError as if the printer had failed. I add a catch for PrinterAbortException ahead of the PrinterException one, because the subclass must be caught first. The new catch deliberately does nothing apart from a comment explaining why. Real printer failures still reach the error handler unchanged, and the existing comment about cancelled dialogs stays true. This needs one new import, java.awt.print.PrinterAbortException, next to the existing PrinterException import.

Callers are unaffected. BasicHTMLField only constructs the toolbar with itself and its text pane and places getComponent() in its panel. No signature changes, and nothing the toolbar exposes behaves differently on the normal path.

A test should pin three things down. First, a foreground colour change on a pane whose document is not an HTMLDocument must leave no selected menu path and must hand the exception to the error handler. Second, the same holds for the background popup. Third, a PrinterAbortException thrown from the print call must not reach the handler, while a plain PrinterException still does. The successful colour path should also be checked so that it still applies the attribute and closes the popup.

@@ -13,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.print.PrinterAbortException;
 import java.awt.print.PrinterException;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -236,16 +237,24 @@
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
                 Color c = chooser.getColor();
-                if (c != null) {
-                    MutableAttributeSet attr = new SimpleAttributeSet();
-                    StyleConstants.setForeground(attr, c);
-                    // Passing false merges the colour into the existing attributes instead of
-                    // replacing them.
-                    setCharacterAttributes(attr, false);
+                RuntimeException failure = null;
+                try {
+                    if (c != null) {
+                        MutableAttributeSet attr = new SimpleAttributeSet();
+                        StyleConstants.setForeground(attr, c);
+                        // Passing false merges the colour into the existing attributes instead of
+                        // replacing them.
+                        setCharacterAttributes(attr, false);
+                    }
+                } catch (RuntimeException ex) {
+                    failure = ex;
                 }
-                // The menu path is cleared even when no colour came back, so the popup closes
-                // either way.
+                // The menu path is cleared even when no colour came back or the colour could not
+                // be applied, so the popup closes either way and before any error is shown.
                 MenuSelectionManager.defaultManager().clearSelectedPath();
+                if (failure != null) {
+                    ErrorHandler.handleError(failure);
+                }
             }
         });
         popup.add(chooser);
@@ -268,14 +277,23 @@
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
                 Color c = chooser.getColor();
-                if (c != null) {
-                    MutableAttributeSet attr = new SimpleAttributeSet();
-                    StyleConstants.setBackground(attr, c);
-                    // The background goes to whole paragraphs rather than to the selected
-                    // characters, and it merges into their attributes.
-                    setParagraphAttributes(attr, false);
+                RuntimeException failure = null;
+                try {
+                    if (c != null) {
+                        MutableAttributeSet attr = new SimpleAttributeSet();
+                        StyleConstants.setBackground(attr, c);
+                        // The background goes to whole paragraphs rather than to the selected
+                        // characters, and it merges into their attributes.
+                        setParagraphAttributes(attr, false);
+                    }
+                } catch (RuntimeException ex) {
+                    failure = ex;
                 }
+                // The popup closes first, then a failure to apply the colour is reported.
                 MenuSelectionManager.defaultManager().clearSelectedPath();
+                if (failure != null) {
+                    ErrorHandler.handleError(failure);
+                }
             }
         });
         popup.add(chooser);
@@ -399,6 +417,9 @@
             try {
                 // This overload shows the print dialog before printing.
                 textPane.print(null, footerFormat);
+            } catch (PrinterAbortException ex) {
+                // The user aborted the running job from the print status dialog, which is a
+                // deliberate cancellation and not a printer failure, so nothing is reported.
             } catch (PrinterException ex) {
                 // Printer failures go to the error handler, while a cancelled dialog only makes
                 // print return false and raises no error.
